When a listing has no preferred shipping, its shipping label describes only the single lowest-priced option. A listing that offers both free takeaway and paid delivery therefore reads as takeaway only, and a buyer who cannot collect the item has no hint that it can be sent.

In that case the label should name both ways of getting the item: takeaway first, then the lowest-priced delivery, separated by " / ". Listings with a preferred shipping, or with only one of the two kinds, should keep their present label, and listings without any option should still have none. The general lowest-price lookup must keep its results.

At present shippingLabel reduces everything to one PreferredShipping. It takes preferredShipping if there is one, otherwise the result of cheapestShipping, and then turns that one value into text. The when block checks isTakeaway first, then a price of 0, and finally formats the price. With a preferred shipping this is right, because a choice has already been made. In the fallback case nothing has been chosen, yet the label still speaks as if there were only one option.

The cause is that cheapestShipping compares options on price alone and does not care whether an option is a pickup. Collecting an item will probably cost nothing in most listings, so a pickup option tends to win whenever it exists. Take a pickup at price 0 and a delivery at price 450. The comparison keeps the pickup, isTakeaway is true, and the label is just the R.string.takeaway text. The delivery at 450 disappears, although it is the only usable option for a distant buyer.

A tie shows the same weakness from the other side. If a delivery at price 0 comes before a pickup at price 0, the strict comparison keeps the delivery, and the label is only the R.string.free_delivery text. With the two options swapped, the label is only the takeaway text. The same offer therefore reads differently depending on list order, and half of it is missing either way.

I want the fallback to look for the cheapest takeaway and the cheapest delivery separately and to join whichever labels exist. For the pickup at 0 and the delivery at 450, the result is the takeaway text, then " / ", then CurrencyFormatter.formatCurrent(450). For the two options at price 0, it is the takeaway text followed by the free delivery text, in either list order. A fixed order with takeaway first seems better to me than sorting by price, because labels in a list of items are then easier to compare.

Another way would be to make cheapestShipping itself prefer deliveries over pickups. That would only hide the takeaway instead of the delivery, and it would change what a public function returns. I prefer to move the scan into a private cheapestOption with a nullable takeaway parameter, where null accepts every option. cheapestShipping then delegates to it without an argument, so it returns the same option as today, including the first one among equal prices. The two filtered searches also reuse that comparison, so there is no second copy of the loop.

The when block has to serve up to two options now, so it becomes a private extension on PreferredShipping called optionLabel, with the same three branches in the same order. A pickup with a price above 0 is still labelled as takeaway without its price, as it is today. I declare the return type as String?, since shippingLabel already returns a nullable string and I do not want to promise more about the formatter than the present code does. listOfNotNull drops a missing kind, and an empty list gives null, so a listing without options still has no label.

With only one kind present, the joined list has a single element and no separator appears. A lone delivery at 450 gives formatCurrent(450) under both the present and the new code, and several deliveries without a pickup still give the cheapest one. The combined text is longer than any single label, so the views that display it should be checked for truncation. Any caller that compares the label with the takeaway text would also need a look, though I think that is unlikely.

Tests should pin down the mixed case with a pickup at 0 and a delivery at 450, and the tie at 0 in both list orders. They should also cover each kind alone, an empty option list, and a preferred shipping that wins over both kinds and is shown alone. For cheapestShipping, a test with prices 5, 3, 3, where the first 3 is a pickup and the second is not, should confirm that the first of the equally cheap options is still returned.

@@ -1,8 +1,8 @@
 /*
  * Builds display labels for a listing's shipping and last purchase, finds its lowest-priced
  * shipping option and opens the commit-to-purchase sheet. Label text comes from DeveloperSettings
- * string lookups plus the currency and NumberFormatter helpers. shippingLabel falls back to
- * cheapestShipping when no preferred shipping is set.
+ * string lookups plus the currency and NumberFormatter helpers. When no preferred shipping is set,
+ * shippingLabel names both takeaway and the cheapest delivery, as far as the listing offers them.
  */
 package app.extensions
 
@@ -16,15 +16,21 @@
 import lordano.CommitToPurchaseBottomSheet
 import push.DeveloperSettings
 
+/**
+ * Describes how the buyer can get the item. A preferred shipping is shown on its own. Without one,
+ * takeaway and the cheapest delivery are both named, takeaway first, separated by " / ".
+ */
 fun ItemListing.shippingLabel(): String? {
-    // This returns null only when there is neither a preferred shipping nor any shipping option.
-    val shipping = preferredShipping ?: cheapestShipping() ?: return null
+    preferredShipping?.let { return it.optionLabel() }
 
-    return when {
-        shipping.isTakeaway -> DeveloperSettings.getString(R.string.takeaway)
-        shipping.price == 0 -> DeveloperSettings.getString(R.string.free_delivery)
-        else -> CurrencyFormatter.formatCurrent(shipping.price)
-    }
+    // The two kinds are looked up separately, because a free takeaway would otherwise hide every
+    // paid delivery.
+    val labels = listOfNotNull(
+        cheapestOption(takeaway = true)?.optionLabel(),
+        cheapestOption(takeaway = false)?.optionLabel()
+    )
+    // Without a preferred shipping or any shipping option there is nothing to show.
+    return if(labels.isEmpty()) null else labels.joinToString(" / ")
 }
 fun ItemListing.lastPurchaseLabel(): String? {
     val pleaseCollectLabel = DeveloperSettings.getString(R.string.takeaway)
@@ -44,9 +50,16 @@
     }
 }
 
-fun ItemListing.cheapestShipping(): PreferredShipping? {
+fun ItemListing.cheapestShipping(): PreferredShipping? = cheapestOption()
+
+/**
+ * Finds the lowest-priced option. [takeaway] limits the search to pickup options (true) or to
+ * deliveries (false); null accepts both.
+ */
+private fun ItemListing.cheapestOption(takeaway: Boolean? = null): PreferredShipping? {
     var cheapest: PreferredShipping? = null
     for(shipping in shippingOptions) {
+        if(takeaway != null && shipping.isPickup() != takeaway) continue
         // The strict comparison keeps the first of equally cheap options: for prices 5, 3, 3, the
         // first 3 is chosen.
         if(cheapest == null || cheapest.price > shipping.price) {
@@ -59,6 +72,17 @@
 }
 
 /**
+ * Label of a single option. Takeaway is named without its price.
+ */
+private fun PreferredShipping.optionLabel(): String? {
+    return when {
+        isTakeaway -> DeveloperSettings.getString(R.string.takeaway)
+        price == 0 -> DeveloperSettings.getString(R.string.free_delivery)
+        else -> CurrencyFormatter.formatCurrent(price)
+    }
+}
+
+/**
  * Shows the "Commit to Purchase" bottom sheet for this listing.
  */
 fun ItemListing.showCommitToPurchase(activity: AppCompatActivity?) {
